The language code written into every request's security element is always taken from the JVM default locale. On Android that often differs from the language the user picked inside the app, so the portal answers in the wrong language and a caller cannot fix it for a single request. Callers that build envelopes should be able to state which locale a request is for. Existing calls that pass no locale must keep producing exactly the codes they produce today, and the same language codes must still be used on the wire.

Today the security element is built in newSecurity. Its language is resolved inline by reading Locale.getDefault().getLanguage() again and again in a long if/else chain. That chain maps zh, en, es, it, pt, fr, ru, de, ar and nl to CN, EN, ES, IT, PT, FR, RU, DE, AR and DU, and everything else to EN. No parameter reaches that chain, so whatever locale the process happens to run with decides the language for every envelope. Neither newEnvelope nor newEnvelopeList has any way to influence it.

This is a real gap for this class. The portal protocol carries a language field precisely so the server can localise its answers. An app that offers its own language setting, or that serves a request on behalf of a user whose preference differs from the device, has no way to put that preference into the envelope. The only workaround is to call Locale.setDefault before building a request. That is process-wide, racy between threads and affects unrelated formatting everywhere else.

My plan is to move the mapping out of newSecurity into a private helper, toLanguageCode(Locale). It takes the locale to map and treats null as "use Locale.getDefault()". newSecurity gains a Locale parameter and simply calls the helper. newEnvelope and newEnvelopeList each gain an overload that takes a trailing Locale. The existing nine-argument methods become thin delegations that pass null. Since null resolves to the default locale inside the helper, the old signatures behave exactly as before.

I considered a static setter holding a process-wide override locale, next to the private static version field. That has the same drawback as Locale.setDefault, only narrower: two screens or two threads building requests for different users would trample each other. A per-request argument keeps the choice with the caller that knows the user, and it needs no shared mutable state. I also considered passing the already mapped code string, like "FR". That would let callers bypass the mapping and send codes the server does not know, and it would scatter knowledge of the code table into subclasses. Passing a Locale keeps the table in one place.

The helper keeps the original structure: a lan variable, the same branch order, the same comparisons against Locale.CHINESE, Locale.ENGLISH, Locale.ITALIAN, Locale.FRENCH and Locale.GERMANY languages, and the same string literals for es, pt, ru, ar and nl. The same fallback to EN applies, both for an unknown language and for the defensive null-language branch. The "$$Language:" line is still printed, now with the language of the locale actually used. Nothing about the produced codes changes, so the server sees the same vocabulary it sees today.

Take an example. Suppose the JVM default is en_US and a subclass builds a request for a user who chose French. Today the security element carries language EN no matter what. With the new overload and Locale.FRENCH, getLanguage() is "fr", which equals Locale.FRENCH.getLanguage(), so the element carries FR. The same caller using the old nine-argument newEnvelope still gets EN, because null falls back to the en_US default.

A second example shows the odd mappings surviving. new Locale("nl", "BE") has language "nl" and still maps to DU, not NL. new Locale("pt", "BR") maps to PT, since only the language part is considered. Locale.TRADITIONAL_CHINESE has language "zh" and gives CN. Locale.ROOT has an empty language. It matches none of the branches and falls through to EN, the same as an unrecognised default locale would today.

The ordering guarantee in newEnvelope matters. Its comment promises that the information name check runs before the security element is built, so a wrong payload fails without generating a UUID. With delegation, the check lives in the Locale overload, and it still comes first there, ahead of newSecurity. The old signature reaches it through the delegation, so the promise holds for both entry points. newEnvelopeList keeps its documented weaker behaviour: security is built first and the per-element check happens in the loop. I leave that alone and only thread the locale through.

Overload resolution needs a moment's thought. The new methods have ten parameters and the old ones nine, so no existing call can become ambiguous. A call like newEnvelope("", "APP", "", "", "", "", "smartboxmodeserv", function, information), as SmartModeManager makes, and the many newEnvelope calls in the product APIs, keep binding to the nine-argument version. Inside the delegation, the literal null in the tenth position can only match the Locale parameter, since there is just one ten-argument newEnvelope. The same goes for newEnvelopeList with its raw ArrayList parameter.

newSecurity is private, so changing its parameter list affects only the two envelope builders, and both are updated. Its other behaviour stays as it was: the blank-ip fallback to the local host address or "unknow", the UUID and timestamp with their console line, the route and trimmed routenote pair, and the "Android" default for an empty oppin. The helper needs no new imports, because Locale is already imported for the toLowerCase(Locale.ROOT) calls in newService.

The comments need attention. The class header says each envelope gets a fresh UUID and timestamp. I extend it to say where the language comes from. The inline comment above the chain currently says it maps "the JVM default locale's language". That becomes false once a caller can pass a locale, so the explanation moves onto the helper's Javadoc and states that null means the default. The notes about Locale.GERMANY, Dutch mapping to DU and the EN fallback stay. Each new overload gets a short Javadoc pointing at the locale semantics, and the existing Javadoc on newEnvelopeList stays on the original method, where it is still accurate.

Tests should pin down several things. With the default set to en, the old signature yields EN and the overload with Locale.GERMAN yields DE. Passing null to the overload yields the same code as the old signature for several defaults, including one unmapped language such as ja, which must give EN. new Locale("nl") yields DU. A payload named something other than information passed to the Locale overload of newEnvelope throws the existing message. A test should also check the element order of clientrequest, security then service then requestinfo, for both overloads, because the server likely relies on it.

One more edge: Locale.getDefault() is read once per call inside the helper, instead of once per comparison as before. If another thread changes the default mid-call, the old code could in theory compare against two different languages. The new code uses a single consistent locale. That is a small incidental improvement, not a behaviour change any caller could rely on.

@@ -2,7 +2,9 @@
  * Assembles the XML request envelopes sent to the portal. Protected static helpers let subclasses
  * build "information" payloads. newEnvelope or newEnvelopeList then wraps them in a
  * "clientrequest" element whose children are, in order, "security", "service" and "requestinfo",
- * and returns it as a PortalRequest. Each envelope gets a fresh UUID and timestamp.
+ * and returns it as a PortalRequest. Each envelope gets a fresh UUID and timestamp. The language
+ * code in "security" comes from the JVM default locale unless the caller passes a Locale for the
+ * request.
  */
 package app.soap;
 
@@ -53,7 +55,8 @@
         return e;
     }
 
-    private static XmlElement newSecurity(String ip, String route, String op, String oppin, String customer, String customerpin) {
+    private static XmlElement newSecurity(String ip, String route, String op, String oppin, String customer, String customerpin,
+                                          Locale locale) {
         // A blank ip is replaced by the local host address, or by the literal "unknow" if the
         // lookup throws.
         if (ip == null || ip.trim().length() == 0) {
@@ -63,37 +66,7 @@
                 ip = "unknow";
             }
         }
-        String lan = "";
-        if (Locale.getDefault().getLanguage() != null) {
-            System.out.println("$$Language:" + Locale.getDefault().getLanguage());
-            // Maps the JVM default locale's language to a code. Locale.GERMANY.getLanguage() is
-            // "de", Dutch "nl" maps to "DU", and any other language falls back to "EN".
-            if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) { //cn
-                lan = "CN";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) { //en
-                lan = "EN";
-            } else if (Locale.getDefault().getLanguage().equals("es")) {
-                lan = "ES";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-                lan = "IT";
-            } else if (Locale.getDefault().getLanguage().equals("pt")) {
-                lan = "PT";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                lan = "FR";
-            } else if (Locale.getDefault().getLanguage().equals("ru")) {
-                lan = "RU";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage())) {
-                lan = "DE";
-            } else if (Locale.getDefault().getLanguage().equals("ar")) {
-                lan = "AR";
-            } else if (Locale.getDefault().getLanguage().equals("nl")) {
-                lan = "DU";
-            } else {
-                lan = "EN";
-            }
-        } else {
-            lan = "EN";
-        }
+        String lan = toLanguageCode(locale);
         // A new UUID and timestamp are generated on each call and printed to standard output.
         String uuid = UUID.randomUUID().toString();
         String date = DateUtils.currentTimestamp();
@@ -121,12 +94,22 @@
 
     protected static PortalRequest newEnvelope(String ip, String route, String op, String oppin, String customer,
                                                String customerpin, String business, String function, XmlElement information) {
+        return newEnvelope(ip, route, op, oppin, customer, customerpin, business, function, information, null);
+    }
+
+    /**
+     * Same as above, but the language code in the security element is taken from the given locale.
+     * A null locale means the JVM default locale.
+     */
+    protected static PortalRequest newEnvelope(String ip, String route, String op, String oppin, String customer,
+                                               String customerpin, String business, String function, XmlElement information,
+                                               Locale locale) {
         // The name check is case-insensitive and runs before the security element is built, so a
         // wrong payload fails without generating a UUID.
         if (!information.getName().equalsIgnoreCase("information"))
             throw new RuntimeException("组装SP异常：没有发现information元素。");
         XmlElement e = newClientRequest();
-        e.add(newSecurity(ip, route, op, oppin, customer, customerpin));
+        e.add(newSecurity(ip, route, op, oppin, customer, customerpin, locale));
         e.add(newService(business, function));
         XmlElement info = newRequestInfo();
         info.add(information);
@@ -141,8 +124,18 @@
      */
     protected static PortalRequest newEnvelopeList(String ip, String route, String op, String oppin, String customer,
                                                    String customerpin, String business, String function, ArrayList information) {
+        return newEnvelopeList(ip, route, op, oppin, customer, customerpin, business, function, information, null);
+    }
+
+    /**
+     * Same as above, but the language code in the security element is taken from the given locale.
+     * A null locale means the JVM default locale.
+     */
+    protected static PortalRequest newEnvelopeList(String ip, String route, String op, String oppin, String customer,
+                                                   String customerpin, String business, String function, ArrayList information,
+                                                   Locale locale) {
         XmlElement e = newClientRequest();
-        e.add(newSecurity(ip, route, op, oppin, customer, customerpin));
+        e.add(newSecurity(ip, route, op, oppin, customer, customerpin, locale));
         e.add(newService(business, function));
         XmlElement info = newRequestInfo();
         for (int i = 0; i < information.size(); i++) {
@@ -162,6 +155,46 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Maps a locale's language to the code sent in the security element. A null locale means the
+     * JVM default locale. Locale.GERMANY.getLanguage() is "de", Dutch "nl" maps to "DU", and any
+     * other language falls back to "EN".
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        String lan = "";
+        if (locale.getLanguage() != null) {
+            System.out.println("$$Language:" + locale.getLanguage());
+            if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) { //cn
+                lan = "CN";
+            } else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) { //en
+                lan = "EN";
+            } else if (locale.getLanguage().equals("es")) {
+                lan = "ES";
+            } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
+                lan = "IT";
+            } else if (locale.getLanguage().equals("pt")) {
+                lan = "PT";
+            } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
+                lan = "FR";
+            } else if (locale.getLanguage().equals("ru")) {
+                lan = "RU";
+            } else if (locale.getLanguage().equals(Locale.GERMANY.getLanguage())) {
+                lan = "DE";
+            } else if (locale.getLanguage().equals("ar")) {
+                lan = "AR";
+            } else if (locale.getLanguage().equals("nl")) {
+                lan = "DU";
+            } else {
+                lan = "EN";
+            }
+        } else {
+            lan = "EN";
+        }
+        return lan;
+    }
+
     private static XmlElement newClientRequest() {
         return new XmlElement("clientrequest");
     }
